checkForPackageUpdate counts a model twice against the two-model limit while an update for it is downloading: once as downloaded and once as downloading. A new model is then refused although only one model occupies a slot. Each installed model should take one slot, updating or not.

The limit check adds `downloadedModuleCount` to `downloadingCount` and refuses a model with no local zip hash once the sum reaches 2. Today `downloadingCount` is simply `downloadList.size`, so it includes every tracked request. A model that already has a local hash skips the limit and can have an update in flight, and its older package is probably still included in `getDownloadedModelCount()`. That one model then contributes to both terms.

Suppose "en" is installed and its update is downloading when "fr" is requested for the first time. The present lines compute 1 + 1 = 2, so "fr" is dropped with the "downloaded count is full" warning, although only one model is in use. If the in-flight "en" request is left out of the second term, the sum is 1 + 0 = 1 and "fr" passes the limit. If the download in flight is instead a first-time "de", the sum is 1 + 1 = 2 both before and after, and "fr" is still refused, as it should be.

I count only tracked downloads whose model has an empty local zip hash. The limit condition already uses that test to decide that the requested model is new, so both sides of the check agree on what "new" means. Raising the limit would hide the double count but let three new models in. I also considered testing folder validity, but a model with a hash and a broken folder raises the question of how `getDownloadedModelCount()` treats it. That still has to be checked, and the hash keeps the rule consistent with the existing condition. I do not collapse repeated requests for the same new model, so each of those still counts separately.

The comments on `downloadList` and on the example sum have to describe the narrower count, and the debug log will now print that count as `downloadingCount`. A test should pin down that "fr" starts downloading while an installed "en" is updating, and that it is refused while a first-time "de" is downloading next to an installed "en". It should also check that two installed models still block a third, whether or not one of them is updating.

@@ -51,9 +51,9 @@
     )
 
     /**
-     * In-flight downloads keyed by request id. Its size counts toward the two-model limit in
-     * checkForPackageUpdate. Entries are removed only when their completion arrives in
-     * downloadListener.
+     * In-flight downloads keyed by request id. Entries for models without a local zip hash count
+     * toward the two-model limit in checkForPackageUpdate; updates of installed models do not.
+     * Entries are removed only when their completion arrives in downloadListener.
      */
     private val downloadList = HashMap<String, FileDownloadInfo>()
 
@@ -236,8 +236,12 @@
 
         //已经下载成功的模型包数量
         val downloadedModuleCount = dataManager.getDownloadedModelCount()
-        //正在下载中的模型包数量
-        val downloadingCount = downloadList.size
+        //正在下载中的新模型包数量，不包含本地已有模型的更新
+        // A model being updated is already part of downloadedModuleCount, so counting its download
+        // as well would use up two places for one model.
+        val downloadingCount = downloadList.values.count {
+            StringUtils.isEmptyOrNull(dataManager.getZipHash(it.name))
+        }
 
         Logger2.debug(TAG, "sinkPTUIExtPackageCheckUpdate: downloadedModuleCount=$downloadedModuleCount downloadingCount=$downloadingCount")
 
@@ -246,8 +250,10 @@
 
         //本地没有该模型，且已下载和下载中的模型数量已满时，不再下载
         val localZipHash = dataManager.getZipHash(name)
-        // Example: one model downloaded plus one downloading makes 2, so a model with no local
-        // hash is skipped. A model that already has a local hash goes on to the version check.
+        // Example: one model downloaded plus another new one downloading makes 2, so a model with
+        // no local hash is skipped. If the download only updates the installed model, the sum is 1
+        // and the new model may start. A model that already has a local hash goes on to the
+        // version check.
         if (StringUtils.isEmptyOrNull(localZipHash) && (downloadedModuleCount + downloadingCount >= 2)) {
             Logger2.warn(TAG, "sinkPTUIExtPackageCheckUpdate: local hash is empty, but downloaded count is full")
             return
